When a coach presses back during the exit phase of onboarding, the screen moves to the previous explainer page, but analytics hears nothing about it. The explainer funnel therefore misses every return to an earlier page, and we cannot tell which explanations people reread. Each such back press should report the screen view of the page it lands on. A back press that moves nowhere should report nothing.

In goBack, the isExiting branch checks that stepIndex is above 0, decrements it and calls view.goToPage(stepIndex). That is all it does, so nothing in this branch tells analytics that another page is now in front of the user. The screen names for these pages already exist, because trackScreen falls back to COACH_ONBOARDING_EXPLAIN_STEP_4 for steps it does not list, and the constants for the earlier explainer steps belong to the same AnalyticsScreen type.

The obvious shortcut is to call trackScreen() right after goToPage. That gives the wrong answer, because trackScreen chooses its screen from view.onboardingStep, and the comment above the branch says that back presses while exiting never change onboardingStep. The call would report whatever step was set last, not the page the user has just returned to. I could assign onboardingStep first, but the activity owns that property and probably reads it for its own navigation, so a tracking change should not move it. Instead I derive the screen from stepIndex, the same value that goToPage receives. A small private function, trackExplainerPage, does this mapping, and trackScreen keeps its behaviour for the activity, which calls it directly.

The mapping is zero-based, since the guard lets stepIndex fall to 0 and no further. Page 0 is COACH_ONBOARDING_EXPLAIN_STEP_1, page 1 is step 2, page 2 is step 3, and anything higher is step 4, which matches the fallback in trackScreen. With stepIndex at 2, a back press today sets it to 1 and calls goToPage(1), and the branch reports nothing. With the new call it does the same and then reports COACH_ONBOARDING_EXPLAIN_STEP_2. With stepIndex at 0, the body of the condition is skipped both now and afterwards, so a back press that leaves the user where they are adds no screen view.

Two assumptions still have to be checked in CoachOnboardingActivity. The pages behind goToPage are probably the explainer pages in order, starting with the first one; if they are not, the mapping has to follow their real order. It also has to be confirmed that goToPage does not report a screen view itself, because then each back press would be counted twice. The comment on the branch says that back presses only move through pages, which is no longer the whole truth, so I reword it while keeping the statement about onboardingStep, which still holds.

A test should set isExiting to true and stepIndex to 3, call goBack three times, and expect the screen views for explainer steps 3, 2 and 1 in that order, each exactly once and each alongside the matching goToPage call. A fourth goBack should cause neither a page change nor a screen view. The test should also verify that onboardingStep is never assigned along the way, since that is the reason for not going through trackScreen.

@@ -85,13 +85,16 @@
     }
 
     fun goBack() {
-        // Once exiting, back presses only move through stepIndex pages and never animate the pager
-        // out or change onboardingStep.
+        // Once exiting, back presses move through stepIndex pages and report the page they land
+        // on. They never animate the pager out or change onboardingStep.
         if (isExiting) {
             // if exiting, go back to the previous onboarding step
             if (stepIndex > 0) {
                 stepIndex--
                 view.goToPage(stepIndex)
+                // trackScreen reads onboardingStep, which does not follow stepIndex here, so the
+                // screen is derived from the page index instead.
+                trackExplainerPage(stepIndex)
             }
         } else {
             // On the first page there is no earlier page, so the pager gets the slide-out
@@ -119,6 +122,23 @@
         }
     }
 
+    /**
+     * Reports the explainer page with the given zero-based index. Like trackScreen, it falls
+     * through to COACH_ONBOARDING_EXPLAIN_STEP_4 for any page not listed here.
+     */
+    private fun trackExplainerPage(page: Int) {
+        val analyticsScreen = when (page) {
+            0 -> AnalyticsScreen.COACH_ONBOARDING_EXPLAIN_STEP_1
+
+            1 -> AnalyticsScreen.COACH_ONBOARDING_EXPLAIN_STEP_2
+
+            2 -> AnalyticsScreen.COACH_ONBOARDING_EXPLAIN_STEP_3
+
+            else -> AnalyticsScreen.COACH_ONBOARDING_EXPLAIN_STEP_4
+        }
+        analyticsInteractor.trackScreenView(analyticsScreen)
+    }
+
     fun trackScreen() {
         // Each named step has its own analytics screen; any step not listed here falls through to
         // COACH_ONBOARDING_EXPLAIN_STEP_4.
